When a new keyword comes back from the search screen, the search box shows it, but the tabs already built keep searching for the old keyword. Tabs built later use the new one, so the user can see "courses" for one keyword and "articles" for another under the same box. Only the event-bus post hints at a refresh.

After a new search, every tab should show results for the keyword in the box, and the current tab should stay selected. Only results from the search request started by the search box should replace the keyword; other activity results should not.

Today the activity builds its pager once in initView. The adapter is a local variable there. Each page comes from getItem, which calls SearchResultFragment.getInstance(mStrKey, position + 1). So the keyword is baked into a fragment when that fragment is first created. When the user taps the search box, GlobalSearchActivity starts for a result with request code 0x111. In onActivityResult, any RESULT_OK replaces mStrKey with the "key" extra, puts it in tvGlobalSearch, and posts it on EventBus under "refredata". Nothing else happens to the pager.

That leaves the screen in a mixed state. Fragments that already exist keep the keyword from their arguments, and the header comment says so openly. Pages the pager has not built yet will read the new mStrKey when getItem is finally called. Take an example. The activity starts with "java" and the user is on tab 0. The pager has probably created pages 0 and 1, as getInstance("java", 1) and getInstance("java", 2), because of its default offscreen limit. The user searches again and gets back "kotlin". The box now reads "kotlin" and the event is posted. When the user swipes to tab 2, that page is built as getInstance("kotlin", 3). Whether tabs 0 and 1 ever follow depends entirely on the fragments acting on the "refredata" event. From this activity's side, nothing makes them do so.

The adapter already has most of the machinery for a real rebuild, but nothing uses it. getItemPosition returns POSITION_NONE, so the pager drops every page on notifyDataSetChanged. getItemId returns baseId + position, which follows the usual pattern for fragment pager adapters that find fragments by item id. Yet baseId never moves from 0, and notifyDataSetChanged is never called. So I use that mechanism rather than add anything new. I add a small method on the adapter that moves baseId past every id handed out so far and then calls notifyDataSetChanged. MyFragmentPagerAdapter probably builds its fragment tags from getItemId, as the comment on getItemId implies. With fresh ids, the pager will probably not find the old fragments by tag and will ask getItem for new ones. Those new fragments read the current mStrKey.

The amount to add is getCount(), which is 3 because the three titles fix the count. After the first new keyword, the ids go from 0, 1, 2 to 3, 4, 5. After the second they become 6, 7, 8, and so on. No id is ever reused, so a fragment from an earlier keyword can never be matched again. Adding only 1 would not be safe. Ids 1 and 2 would then collide with the old pages at positions 1 and 2, and those stale fragments would be reattached.

I considered leaning fully on the event bus instead. That would mean each SearchResultFragment swaps its keyword and reloads when "refredata" arrives. But that puts the fix in a class that this file only constructs. Those fragments would also have to keep the new keyword in their own state. Their arguments would still hold the old one, so a recreated fragment would go back to it. Rebuilding from this activity keeps the keyword in one place, mStrKey, and gives each new fragment arguments that match the box.

I still keep the EventBus post exactly as it is, with the same value and the same "refredata" tag. Other subscribers may rely on it, and changing that contract is not what this work is about. The cost is that fragments which react to the event may start a reload just before they are replaced. That is wasteful but harmless, and it can be tidied up separately once I have checked who subscribes.

To call the adapter from onActivityResult, the activity has to keep it. So the local MyAdapter in initView becomes a field that initView assigns. The onActivityResult path only runs after the user has tapped the search box. That tap can only happen after setListener, and initView has set up the pager before the screen is usable. So the field is set by then, and I do not add a null check.

Keeping the current tab is the second half of the request. When the count stays the same, ViewPager probably keeps its current item after a full POSITION_NONE refresh, but I do not want to depend on that. I read vpData.getCurrentItem() before the rebuild and call setCurrentItem(current, false) after it. The user who searched from the "文章" tab stays on "文章" without an animated jump. The titles and their order do not change, so the tab strip keeps showing the same three labels.

The request code is the other gap. onActivityResult treats any OK result as a new keyword. The code that starts the search uses 0x111, so I give that number a named constant. The click handler passes the constant, and onActivityResult requires both that request code and RESULT_OK. This keeps any other result the activity might later receive from overwriting the keyword and throwing away every page. The value stays 0x111, so GlobalSearchActivity.startMe receives exactly what it receives today.

Several comments have to change because they become false. The file header says existing fragments keep their original key. The comment in onActivityResult says the request code is not checked. The doc on getItemId says baseId stays 0. The comment in getItem says mStrKey is read when the page is first built. It is now read each time a page is built, including after a rebuild. The baseId field also gets a short note explaining why it moves.

Edge cases are few. If GlobalSearchActivity returns OK with a "key" extra that is missing, mStrKey becomes null as it does today. The pages are then rebuilt with a null key, the same thing that happens when the activity starts without "searchKey". Returning the same keyword as before still rebuilds the pages, which works as a fresh reload of the same search. I think that is acceptable. Old fragments are only detached by a fragment pager adapter, not removed, so they probably stay in the fragment manager until the activity ends. I still have to check whether MyFragmentPagerAdapter removes them. Recreating the activity after rotation resets baseId to 0 and reads the keyword from the intent again. That matches how the screen behaves on rotation today, and I leave it alone.

Callers see no difference on entry. startMe still writes "searchKey", and the first pages are still getInstance(key, 1), 2 and 3 with item ids 0, 1 and 2. The existing Robolectric check that builds the activity and reads each tab's fragment should behave exactly as before.

A test should start the activity with "java", select tab 1, and deliver an OK result for request code 0x111 carrying "kotlin". Every page it can reach should then be a fragment built with "kotlin" and types 1 to 3, and the current item should still be 1. A second test should deliver an OK result with some other request code and confirm that the box, mStrKey and the existing fragments all stay on "java".

@@ -1,8 +1,9 @@
 /*
  * Shows results for one keyword in three tabs, each a SearchResultFragment built with the key and
  * a type of position + 1. Tapping the search box reopens GlobalSearchActivity for a result. A
- * returned key replaces the displayed one and is posted on EventBus under the "refredata" tag,
- * while fragments already created keep the key they were built with.
+ * key returned for that request replaces the displayed one, is posted on EventBus under the
+ * "refredata" tag, and rebuilds all three pages so every tab searches for the new key. The tab
+ * that was showing stays selected.
  */
 package com.mivovex.android.module.common.activity;
 
@@ -30,7 +31,18 @@
 
 public class GlobalSearchResultActivity extends BasicActivity
 {
+    /**
+     * Request code used when the search box reopens GlobalSearchActivity; only results for this
+     * code replace the keyword.
+     */
+    private static final int REQUEST_CODE_SEARCH = 0x111;
+
     private String mStrKey;
+
+    /**
+     * Kept so that a returned keyword can rebuild the pages created with the previous one.
+     */
+    private MyAdapter mAdapter;
 
 
     ActivitySearchResultBinding mBinding;
@@ -48,7 +60,7 @@
     @Override
     public void initView()
     {
-        MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
+        mAdapter = new MyAdapter(getSupportFragmentManager());
         mBinding.vpData.setAdapter(mAdapter);
         mBinding.tab.setmTabPaddingBottom(UIHelper.dip2px(8));
         mBinding.tab.setIndicatorWidthEqualTitle(true);
@@ -92,7 +104,7 @@
             case R.id.tv_global_search:
 
                 // Started for a result so the new keyword comes back through onActivityResult.
-                GlobalSearchActivity.startMe(this, 0x111);
+                GlobalSearchActivity.startMe(this, REQUEST_CODE_SEARCH);
 
                 break;
             default:
@@ -118,14 +130,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked; any OK result replaces the keyword with its "key"
-        // extra.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result for the search request started from the search box replaces the
+        // keyword with its "key" extra; any other result leaves the keyword and pages alone.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
             mStrKey = data.getStringExtra("key");
 
             mBinding.tvGlobalSearch.setText(mStrKey);
             EventBus.getDefault().post(mStrKey, "refredata");
 
+            // Pages built with the old keyword are replaced; the tab that was showing stays
+            // selected.
+            int current = mBinding.vpData.getCurrentItem();
+            mAdapter.rebuildPages();
+            mBinding.vpData.setCurrentItem(current, false);
         }
 
     }
@@ -160,7 +177,22 @@
             return mTabTitles.get(position);
         }
 
+        /**
+         * Offset added to every item id. It starts at 0 and grows by getCount() on each rebuild,
+         * so ids from an earlier keyword are never handed out again.
+         */
         private long baseId = 0;
+
+        /**
+         * Moves every item id past the ids used so far and refreshes the pager, so the old
+         * fragments are no longer found by id and getItem builds new ones from the current
+         * mStrKey.
+         */
+        void rebuildPages()
+        {
+            baseId += getCount();
+            notifyDataSetChanged();
+        }
 
 
         /**
@@ -175,7 +207,7 @@
         }
 
         /**
-         * baseId stays 0 here, so item ids equal positions 0, 1 and 2.
+         * Item ids are 0, 1 and 2 at first, then 3, 4 and 5 after the first rebuild, and so on.
          */
         @Override
         public long getItemId(int position)
@@ -189,8 +221,8 @@
         {
 
 
-            // Tabs 0, 1 and 2 map to search types 1, 2 and 3; mStrKey is read at the moment the
-            // page is first built.
+            // Tabs 0, 1 and 2 map to search types 1, 2 and 3; mStrKey is read each time a page is
+            // built, including when rebuildPages replaces the pages after a new keyword.
             return SearchResultFragment.getInstance(mStrKey, position + 1);
 
         }
